When the new RMA wizard's Select click test fails, the report says little. A failed assertion comes out wrapped in an exception from the event thread, and the values it compares carry no hint of which line or which click went wrong. The result is also looked at only once, after both clicks, so a first click that does nothing goes unnoticed. A failure should surface as the assertion itself and say after which click and on which line the Select box is wrong. Each click should be judged on its own, and a click with no box to land on should say so.

The body of the test runs inside `SwingUtilities.invokeAndWait`, which is right for Swing, but that call has a side effect on failures. Whatever the runnable throws comes back to the test thread as an `InvocationTargetException`, with the real throwable only as its cause. That exception has no message of its own, so the first thing a reader sees is a reflection exception, and a runner that separates failed assertions from unexpected errors may well file it as an error.

The assertions underneath are bare too. The two `getValueAt` checks and the one on `getSelectedCheckedObjects().size()` compare values without any text. If both lines stay unticked, the innermost message is `expected:<true> but was:<false>`, and one has to go to the line number in the stack trace to learn which box it was about.

There is also a gap in what gets noticed. The loop clicks view row 0 and then view row 1, and only afterwards are the values read. Suppose the click on row 0 does nothing while the click on row 1 works. The table ends with `FALSE` in row 0, `TRUE` in row 1 and one checked object, which is exactly what the three assertions ask for, so the test passes although half of the clicks are lost. `FALSE` in row 0 at the end cannot tell "ticked and then cleared" from "never ticked".

So I want to judge the table after each click, inside the loop. After the click on row 0 the expected state is `TRUE`, `FALSE` and one checked object; after the click on row 1 it is `FALSE`, `TRUE` and one. The second of these is the set of values the test asks for today, so moving the checks into the loop keeps every one of them and adds the same three for the first click. In the lost first click example, the test now stops with `After the click on line 1, the Select box of line 1 expected:<true> but was:<false>`.

The per-line comparison goes into a small helper, `assertTicked`, which takes the moment as text and the row that should be ticked. I count lines from one in the messages, because the rows in the test data carry "1" and "2" in their third column and a reader matches those more easily than view indexes. Passing -1 means that no line should be ticked, which gives me a cheap check before the first click: both rows are set up with `Boolean.FALSE`, and if the table shows anything else at the start, the later results mean nothing. I leave the checked object count out of that first check, since the test has never asked the table for it with nothing ticked and I do not want to rest on what it returns then.

For the wrapping I add `onEventThread`, which calls `invokeAndWait` and, on an `InvocationTargetException`, throws the cause itself. A failed assertion is an `Error`, so it goes out as one, with its message and the stack trace from the event thread that points into the test. An exception from building the step or the table goes out the same way. If the cause is neither, the wrapper is thrown as before, so nothing is swallowed.

The alternative is to collect the values on the event thread into arrays and assert on the test thread afterwards. That would avoid the wrapping for the assertions but not for an exception raised while the wizard step is being set up, and it would separate each check from the click it belongs to. Unwrapping in one place covers both and leaves the body of the test as it reads now.

The `mouse` helper has a quieter weakness. It computes the middle of whatever `getCellRect` returns and sends the event there. For a row the table does not have, a Swing table answers with a rectangle of zero height, and the event then goes to a point that belongs to no Select box. Today that only shows up later as a wrong value, as if the click itself had been ignored. I check that the rectangle is not empty before using it, and the message gives the line number and the rectangle, so a layout or data problem is not mistaken for the focus problem this test is about.

One thing to watch is that reading the table between the clicks must not disturb the second one. The reads are the same `getValueAt` and `getSelectedCheckedObjects` calls the test already makes right after the last click, and they look like plain queries, so probably they leave the table alone. It still has to be checked by running the test that the first click's value is in the table as promptly as the second's.

The sequence of events stays press, focus given back to the Next button, release, click, because that order is the situation the test exists for. What it should pin down after this is that each click ticks its own line and leaves the other one clear, and that any departure from that names the click and the line in the first line of the report.

@@ -1,6 +1,7 @@
 package com.peldatec.common.swing.rma.wizards.newRMA;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.dortevia.fbdata.part.PartFPO;
 import com.dortevia.fbdata.product.ProductFPO;
@@ -15,6 +16,7 @@
 import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -56,11 +58,30 @@
         KeyboardFocusManager.setCurrentKeyboardFocusManager(before);
     }
 
+    /**
+     * Runs the work on the event thread. What it throws comes out as it is and not wrapped, so that
+     * a failed assertion is reported as one, with its message.
+     */
+    private static void onEventThread(Runnable work) throws Exception {
+        try {
+            SwingUtilities.invokeAndWait(work);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
+    }
+
     @Test
     public void aClickOnSelectTicksThatLineInAWizardNotFocusedYet() throws Exception {
         GivesBack focus = new GivesBack();
         KeyboardFocusManager.setCurrentKeyboardFocusManager(focus);
-        SwingUtilities.invokeAndWait(() -> {
+        onEventThread(() -> {
             VerifyStep step = new VerifyStep(null, RMAModule.createNewRMAItem(), new ProductFPO(), new PartFPO(), 1, false);
             JTable2 table = ModuleParts.field(step, "tblVerify");
             JButton next = new JButton("Next >");
@@ -72,21 +93,37 @@
             rows.add(new Object[] {Boolean.FALSE, "Acme", "2", new Date(), 1, "ea", null, 1, 12, null, 1});
             table.setTableData(rows);
             table.setSize(500, 200);
+            assertTicked("Before the first click", table, -1);
             for (int row : new int[] {0, 1}) {
                 mouse(table, row, MouseEvent.MOUSE_PRESSED);
                 focus.giveBack(next);
                 mouse(table, row, MouseEvent.MOUSE_RELEASED);
                 mouse(table, row, MouseEvent.MOUSE_CLICKED);
+                // Looked at after each click: at the end a lost first click looks like a cleared one.
+                String when = "After the click on line " + (row + 1);
+                assertTicked(when, table, row);
+                assertEquals(when + ", the number of checked lines",
+                        1, table.getSelectedCheckedObjects().size());
             }
-            assertEquals(Boolean.FALSE, table.getValueAt(0, 0));
-            assertEquals(Boolean.TRUE, table.getValueAt(1, 0));
-            assertEquals(1, table.getSelectedCheckedObjects().size());
         });
+    }
+
+    /**
+     * Of the two lines only the given view row's Select box is ticked, or none with -1. A failure
+     * names the moment and the line, counted from 1.
+     */
+    private static void assertTicked(String when, JTable2 table, int ticked) {
+        for (int row : new int[] {0, 1}) {
+            assertEquals(when + ", the Select box of line " + (row + 1),
+                    Boolean.valueOf(row == ticked), table.getValueAt(row, 0));
+        }
     }
 
     /** The left button's event on the view row's Select box, as the mouse gives it. */
     private static void mouse(JTable2 table, int row, int id) {
         Rectangle cell = table.getCellRect(row, 0, false);
+        assertFalse("The Select box of line " + (row + 1) + " has no area to click on: " + cell,
+                cell.isEmpty());
         int modifiers = id == MouseEvent.MOUSE_PRESSED ? InputEvent.BUTTON1_DOWN_MASK : 0;
         table.dispatchEvent(new MouseEvent(table, id, System.currentTimeMillis(), modifiers,
                 cell.x + cell.width / 2, cell.y + cell.height / 2, 1, false, MouseEvent.BUTTON1));
